The table carries several copies of the same logic under different names. Five insert methods repeat the same unlink-and-append steps, two lookup methods repeat the same bucket scan, four clearing methods repeat the same emptying loop, and three iteration methods repeat the same bucket walk. Every copy has to be kept in step by hand, and the comments already differ between them. I want each operation to have exactly one implementation, with the other names kept working exactly as they do now, so that callers see no difference.

The table is small, but much of its length is repetition. put, insert, add, store and place each do the same thing. If the node already has a non-null prev they unlink it. They then pick the sentinel at key & (bucketCount - 1), splice the node in just before that sentinel, and stamp the key. find and lookup both scan one bucket, leave cursor on the node after the match, and clear it to null on a miss. clearAll, reset, clear and purge all walk every bucket, unlinking whatever sentinel.next is until it points back at the sentinel, and then null cursor and iterNext. nextEntry, advance and iterate each carry the same two-phase step: continue in the open bucket, otherwise open the next non-empty one.

Nothing is broken today, because the copies agree character for character. The cost is maintenance. Any change to how a node is linked, how the bucket index is masked, or how the walk handles an emptied bucket has to be made in four or five places. A missed copy would give one alias different behaviour from its twin while the names suggest they are the same. The copies already differ in their comments. Only put explains why the key is written after linking. Only clearAll explains why sentinel.next is reread after each unlink. Only nextEntry explains why iterNext is read before the node is returned. A reader who lands in add or purge gets none of those explanations.

The rest of the program leans on the canonical names. LruCache, ModelLoader and SequenceEntry use find and put. LruCache calls reset. SoundSynthesizer walks with first and next and looks up with get. The other names may have callers elsewhere, so none of them can go away. Every name has to keep its signature and its exact behaviour, including the side effects on cursor, iterNext and bucket.

The plan is to pick one body per operation and have the others forward to it. put becomes the one insert routine, and insert, add, store and place each make a single call to put(keyednode, key). find becomes the one lookup routine, and lookup returns find(key). clearAll becomes the one emptying routine, and reset, clear and purge each call clearAll(). nextEntry becomes the one iteration step, and advance and iterate return nextEntry(). startIteration repeats firstEntry exactly, setting bucket to 0 and then stepping, so it returns firstEntry().

I choose put, find, clearAll and nextEntry as the survivors because they already carry the explanatory comments. They also match the existing wrappers at the bottom of the class: get already forwards to find, first to firstEntry, and next to nextEntry. So the file already has this forwarding pattern, and I am extending it to the remaining aliases rather than inventing a new style. The other direction would be to keep the longer bodies and turn get, first and next back into copies. That only adds copies, so it doesn't help.

Another option is a shared private helper that every public name, put included, delegates to. That adds a name nobody calls from outside and a level of indirection for nothing. The class is final, so nothing can override put or find and change what an alias does through the forwarding call. Having the aliases call the public canonical methods directly is the simplest form that keeps the behaviour identical.

It is worth checking that the forwarding really is equivalent, not just close. For the insert family, put takes the same arguments in the same order (keyednode, key). It performs the same unlink check, the same splice, and the same key write. insert(node, 13) on a table of 8 buckets today unlinks the node if it is linked somewhere, then appends it before the sentinel of bucket 13 & 7 = 5, with node.key = 13. After the change, insert calls put(node, 13), which does exactly those steps, so bucket 5 ends with the node and its key is 13. A second node inserted with the same key through add still goes after the first one, so find keeps returning the older node, just as put's comment promises.

For lookups, find writes cursor in the same way lookup did: one past the match, or null on a miss. lookup(37) on 16 buckets scans bucket 37 & 15 = 5 today. If a node with key 37 sits there followed by the sentinel, it returns that node and leaves cursor on the sentinel. After the change, lookup returns find(37), which scans the same bucket and leaves cursor on the same sentinel. A miss still returns null with cursor null.

For clearing, the four methods empty every bucket and null both cursors. Calling clearAll from reset, clear and purge keeps those effects. They stay package-private and keep their void signatures. LruCache's table.reset() therefore still leaves every bucket holding only its sentinel.

Iteration needs the most care, because the aliases share state. The existing comment on advance already says that nextEntry, advance and iterate all move one walk forward, since they read and write the same bucket and iterNext fields. Forwarding keeps that property by construction: there is now literally one step function. Take a 4-bucket table with nodes A and B in bucket 2. Today, first() returns A with bucket at 3 and iterNext at B. A following advance() returns B and sets iterNext to the bucket 2 sentinel. A following iterate() finds iterNext equal to buckets[2], loops past bucket 3, and returns null with bucket at 4. After the change, advance and iterate call nextEntry and produce the same sequence A, B, null with the same field values.

startIteration forwarding to firstEntry keeps the reset of bucket to 0 before the first step, because firstEntry performs it.

The comment above advance currently says it repeats "the same steps as nextEntry". Once advance simply returns nextEntry(), that description is out of date. I will reword it to say advance is the same as nextEntry and still shares the walk with iterate. That keeps the useful warning about mixing the three names on one table. The class comment still holds. It lists the insert methods, names firstEntry or startIteration as the starting points and nextEntry, advance or iterate as the continuation, and says the clearing methods empty every bucket and reset both cursors. All of that stays true. The comments inside put, find, clearAll and nextEntry are untouched and now cover every alias that reaches them.

The edge cases stay with the canonical bodies. That includes a node already linked into another bucket, a node re-inserted under the key it already has, an empty table being iterated, and a node unlinked by the caller between two iteration steps. Each alias now inherits whatever those bodies do. The masking assumption also stays as it is: bucketCount must be a positive power of two for key & (bucketCount - 1) to reach every bucket. There is now only one place where that mask appears for inserts and one for lookups.

A test should pin each alias to its canonical twin by comparing state rather than just return values. It should check that put and each of insert, add, store and place leave the same bucket contents and key. It should check that find and lookup return the same node and leave the same cursor, on both a hit and a miss. It should check that clearAll, reset, clear and purge all leave every sentinel self-linked with cursor and iterNext null. It should also run a single walk that interleaves nextEntry, advance, iterate and next across several buckets, and check that every node is visited exactly once, ending in null. A last check should restart the walk with startIteration after exhaustion and confirm it begins again from the first non-empty bucket.

@@ -79,15 +79,7 @@
     }
     
     void reset() {
-	for (int i = 0; i < bucketCount; i++) {
-	    KeyedNode sentinel = buckets[i];
-	    KeyedNode node = sentinel.next;
-	    for (/**/; node != sentinel; node = sentinel.next) {
-		node.unlink();
-	    }
-	}
-	cursor = null;
-	iterNext = null;
+	clearAll();
     }
     
     public KeyedNode firstEntry() {
@@ -121,99 +113,35 @@
     }
     
     public KeyedNode lookup(long key) {
-	KeyedNode sentinel
-	    = buckets[(int) (key & (bucketCount - 1))];
-	for (cursor = sentinel.next; cursor != sentinel;
-	     cursor = cursor.next) {
-	    if (cursor.key == key) {
-		KeyedNode found = cursor;
-		cursor = cursor.next;
-		return found;
-	    }
-	}
-	cursor = null;
-	return null;
+	return find(key);
     }
     
     public void insert(KeyedNode keyednode, long key) {
-	if (keyednode.prev != null) {
-	    keyednode.unlink();
-	}
-	KeyedNode sentinel
-	    = buckets[(int) (key & (bucketCount - 1))];
-	keyednode.prev = sentinel.prev;
-	keyednode.next = sentinel;
-	keyednode.prev.next = keyednode;
-	keyednode.next.prev = keyednode;
-	keyednode.key = key;
+	put(keyednode, key);
     }
     
     void clear() {
-	for (int i = 0; i < bucketCount; i++) {
-	    KeyedNode sentinel = buckets[i];
-	    KeyedNode node = sentinel.next;
-	    for (/**/; node != sentinel; node = sentinel.next) {
-		node.unlink();
-	    }
-	}
-	cursor = null;
-	iterNext = null;
+	clearAll();
     }
     
     public void add(KeyedNode keyednode, long key) {
-	if (keyednode.prev != null) {
-	    keyednode.unlink();
-	}
-	KeyedNode sentinel
-	    = buckets[(int) (key & (bucketCount - 1))];
-	keyednode.prev = sentinel.prev;
-	keyednode.next = sentinel;
-	keyednode.prev.next = keyednode;
-	keyednode.next.prev = keyednode;
-	keyednode.key = key;
+	put(keyednode, key);
     }
     
     public void store(KeyedNode keyednode, long key) {
-	if (keyednode.prev != null) {
-	    keyednode.unlink();
-	}
-	KeyedNode sentinel
-	    = buckets[(int) (key & (bucketCount - 1))];
-	keyednode.prev = sentinel.prev;
-	keyednode.next = sentinel;
-	keyednode.prev.next = keyednode;
-	keyednode.next.prev = keyednode;
-	keyednode.key = key;
+	put(keyednode, key);
     }
     
     void purge() {
-	for (int i = 0; i < bucketCount; i++) {
-	    KeyedNode sentinel = buckets[i];
-	    KeyedNode node = sentinel.next;
-	    for (/**/; node != sentinel; node = sentinel.next) {
-		node.unlink();
-	    }
-	}
-	cursor = null;
-	iterNext = null;
+	clearAll();
     }
     
     public void place(KeyedNode keyednode, long key) {
-	if (keyednode.prev != null) {
-	    keyednode.unlink();
-	}
-	KeyedNode sentinel
-	    = buckets[(int) (key & (bucketCount - 1))];
-	keyednode.prev = sentinel.prev;
-	keyednode.next = sentinel;
-	keyednode.prev.next = keyednode;
-	keyednode.next.prev = keyednode;
-	keyednode.key = key;
+	put(keyednode, key);
     }
     
     public KeyedNode startIteration() {
-	bucket = 0;
-	return nextEntry();
+	return firstEntry();
     }
     
     /**
@@ -231,39 +159,15 @@
     }
     
     /**
-     * Same steps as nextEntry over the same bucket and iterNext fields, so calls to nextEntry,
-     * advance and iterate on one table all advance a single walk.
+     * Same as nextEntry, as is iterate; all three share the bucket and iterNext fields, so calls
+     * to nextEntry, advance and iterate on one table all advance a single walk.
      */
     public KeyedNode advance() {
-	if (bucket > 0 && iterNext != buckets[bucket - 1]) {
-	    KeyedNode keyednode = iterNext;
-	    iterNext = keyednode.next;
-	    return keyednode;
-	}
-	while (bucket < bucketCount) {
-	    KeyedNode keyednode = buckets[bucket++].next;
-	    if (keyednode != buckets[bucket - 1]) {
-		iterNext = keyednode.next;
-		return keyednode;
-	    }
-	}
-	return null;
+	return nextEntry();
     }
     
     public KeyedNode iterate() {
-	if (bucket > 0 && iterNext != buckets[bucket - 1]) {
-	    KeyedNode keyednode = iterNext;
-	    iterNext = keyednode.next;
-	    return keyednode;
-	}
-	while (bucket < bucketCount) {
-	    KeyedNode keyednode = buckets[bucket++].next;
-	    if (keyednode != buckets[bucket - 1]) {
-		iterNext = keyednode.next;
-		return keyednode;
-	    }
-	}
-	return null;
+	return nextEntry();
     }
     
     /**
